The Facebook banner shows itself on screen as soon as its first load succeeds, before the manager ever calls showBanner, so it is displayed without an impression being reported, and isBannerVisible answers true for a banner the manager never asked to show. When a banner load or refresh fails, the view stays marked visible while the reported state says failed. A failed showBanner also leaves the state at FAILED while a new load is under way, and every repeated call starts yet another load. The banner should appear only through showBanner, and the visibility and load state it reports should match what is actually happening.

Today initBanner creates the AdView once, gives it bottom-centred layout parameters and adds it to the shared bannerLayout. It never sets the view's visibility, so the view keeps the Android default, VISIBLE. The load starts right away, and when the SDK answers the banner is drawn inside a container that is already part of the content view. The manager has not called showBanner at that point and has not received bannerImpression. The comment in showBanner says the banner shows only when the state is LOADED, but the view itself pays no attention to the state. isBannerVisible reads only the view's visibility, so it returns true from the moment the view is created, even before anything has loaded.

Here is a concrete case. After initAds and a successful onAdLoaded, with no showBanner call, isBannerVisible returns true today and bannerImpression has not been called. With the fix the view is set to GONE when it is created, so isBannerVisible returns false until showBanner runs. showBanner then posts VISIBLE and reports the impression together, and the comment's promise finally holds. hideBanner already switches the view back to GONE, so starting hidden is just the same state that hideBanner leaves behind, reached earlier. Creation happens in the block that builds the view, which runs on the same thread that adds the view to the layout, so I can set the visibility directly there without posting it.

The second problem is failure. The banner listener's onError logs the message and calls bannerFailed, which sets FAILED and notifies the manager. It does nothing to the view. If a banner that is on screen fails to refresh, the manager is told the banner failed, yet isBannerVisible still says VISIBLE, and showBanner will refuse it because the state is not LOADED. I hide the view in onError before calling bannerFailed, and I post that to the UI thread the way showBanner and hideBanner already do. I keep the change in the listener and out of bannerFailed on purpose. bannerFailed is a public callback that the integrator's tests call directly, and I do not want that method to start touching the activity or the view. The listener is where the SDK actually reports the failure.

The third problem is the reload in showBanner. When the show fails and adView exists, the code calls loadAd with the stored listener and returns false, but it leaves bannerLoadState as it was. Suppose the state is FAILED and showBanner is called three times. Today that issues three loadAd requests and the state stays FAILED through all of them, so the manager sees a failed banner while loads are in progress. A call to clearBannerLoadStateErrors in the meantime would also turn it into WAITING, which is wrong. With the fix, the first call sets LOADING after requesting the load. The second and third calls find LOADING, skip the request, log the failure and return false. When the listener answers, onAdLoaded moves the state to LOADED or onError moves it to FAILED, as before.

I considered dropping the reload from showBanner entirely and leaving reloads to the manager through initBanner. That would change what a failed show does today, and callers may depend on a failed show trying again. Guarding on LOADING keeps the retry but stops the stacking. The guard also covers a request that initBanner itself has just issued, since initBanner sets LOADING right after its own loadAd. So a showBanner that arrives before the first answer no longer fires a second request on top of it.

Several edge cases need thought. A state of NONE or WAITING still triggers the reload, as it does today. adView is static and shared, and a second instance that never ran initBanner has a null adListener. That was already true before and I leave it alone. After a successful showBanner the view is VISIBLE. A later refresh failure now hides it and marks FAILED. The next showBanner then reloads, and once that load succeeds the manager can show it again. The return value of showBanner, the impression label and the manager notifications all stay as they were.

Some comments have to change with the behaviour. The comment on the reload in showBanner now has to mention the move to LOADING and the skip while a load is pending. The isBannerVisible comment should also say that a banner which loaded but was never shown returns false. A new comment at creation explains why the view starts hidden.

I am deliberately not deduplicating the banner impression when showBanner is called on a banner that is already up. After creation, visibility is only ever changed through posts to the UI thread, so reading it off that thread to decide whether to report would be unreliable. That is also a separate question from the banner showing itself.

A test should check that right after initAds the AdView's visibility is GONE and isBannerVisible is false, while bannerLayout still has exactly one child. After the listener reports a load and showBanner runs, the view should be VISIBLE and bannerImpression should have been called once. The error should be driven through the listener's onError rather than through bannerFailed, and it should leave the view GONE and the state FAILED. Finally, calling showBanner twice on a FAILED banner should issue one load, not two, and should report LOADING from bannerLoadState.

@@ -153,6 +153,9 @@
             adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
             adView.setLayoutParams(adViewLayoutParams);
+            // The view starts hidden so that a loaded banner only appears once showBanner makes
+            // it visible and reports the impression, not as soon as the SDK draws it.
+            adView.setVisibility(View.GONE);
             bannerLayout.addView(adView);
         }
 
@@ -163,6 +166,9 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.v(TAG, "ERROR with code: " + adError.getErrorMessage());
+                // A failed load or refresh leaves nothing valid to show, so the view is hidden and
+                // isBannerVisible stops reporting a banner the manager is told has failed.
+                activity.get().runOnUiThread(() -> adView.setVisibility(View.GONE));
                 bannerFailed();
             }
 
@@ -370,8 +376,9 @@
     @Override
     public boolean showBanner() {
 
-        // The banner shows only when the state is LOADED. The visibility change is posted to the
-        // UI thread, and the impression is reported at once rather than when the view is drawn.
+        // The banner shows only when the state is LOADED; until then the view stays hidden. The
+        // visibility change is posted to the UI thread, and the impression is reported at once
+        // rather than when the view is drawn.
         if (adView != null && bannerLoadState == AdLoadState.LOADED) {
             activity.get().runOnUiThread(() -> adView.setVisibility(View.VISIBLE));
             adIntegratorManager.bannerImpression(adNetworkId + " - " + customNetworkName);
@@ -379,11 +386,15 @@
         }
 
         Log.e(TAG,"Failed to show banner: bannerAdView is null or not loaded");
-        if (adView != null) {
-            // On a failed show, a new load is requested with the stored listener, and the call
-            // still returns false.
+        // A request that is still in flight is left alone, so repeated show calls do not stack
+        // loads on top of each other.
+        if (adView != null && bannerLoadState != AdLoadState.LOADING) {
+            // On a failed show, a new load is requested with the stored listener and the state
+            // moves to LOADING until the listener reports the result. The call still returns
+            // false.
             adView.loadAd(
                     adView.buildLoadAdConfig().withAdListener(adListener).build());
+            bannerLoadState = AdLoadState.LOADING;
         }
         return false;
     }
@@ -479,8 +490,8 @@
      */
     @Override
     public boolean isBannerVisible() {
-        // This reflects only the view's visibility, so a banner that was loaded but hidden returns
-        // false.
+        // This reflects only the view's visibility, so a banner that was loaded but hidden, or
+        // loaded but never shown, returns false.
         return (adView != null && adView.getVisibility() == View.VISIBLE);
     }
 
